Opening the history page gets slower the longer a user's history is. Building the rows looks up each entry by position in a linked list, so the page does work roughly quadratic in the history length. Reading the ticked rows also fetches each request parameter twice. The page should do work linear in the number of entries, while the rows, ids, links and selected indices stay exactly as they are.

The list action runs every time the history page is shown, including after every delete. It takes the LinkedList from history.list(), sizes a DataObject array to match, and then fills row i from list.get(i). On a LinkedList, get(i) does not jump straight to the element. It walks node by node from the nearer end, so building the whole table costs about n²/4 node steps for n entries. The history length is a user preference passed through updateHistorySize, so a user who raises it pays this cost on every visit. This is the main cause of the slowdown.

I plan to walk the list once with an Iterator and keep a separate counter i for the row number. Iterator is already imported for loadScript. Each row is still built as new HistoryRowDataObject(i + "", element.toString(), link + i), so the id column, the summary and the loadSingle link keep exactly the values they have today. Take a three-entry history as an example. Today the loop makes three positional lookups, and the third row links to "history.uix?event=loadSingle&id=2". With the iterator, the third row links to the same "history.uix?event=loadSingle&id=2" with the same summary text, and no element is reached by walking the list again. With 50 entries the old loop takes on the order of 600 node hops in total, and the new one takes 50. I considered copying the list into an ArrayList first, but that allocates a second collection only to index into it. The iterator solves the problem without that. The loop stops on entries.hasNext() rather than on list.size(), and for an unmodified list both give the same count. The array is sized from list.size() read just before, so the indices cannot go past the end.

The second place is getSelectedIndicies, which loadScript and deleteScript both call. For every matching "history:selected" parameter it calls request.getParameter(param) twice. The first call only builds a debug message, and that string concatenation runs even when debug logging is off. I will read the value once into a local variable, build the message only when log.isDebugEnabled() is true, and use Integer.valueOf instead of new Integer. The conversion still goes through the same decimal parse, so a non-numeric value still throws NumberFormatException out of the method, as the comment there says. A null value also still fails with NumberFormatException. The TreeSet still sorts ascending and removes duplicates, so loadScript's joining order and deleteScript's reverse-order removal do not change.

The edge cases are simple. An empty history gives a zero-length array and the loop never runs, as before. An empty selection gives an empty TreeSet either way. Callers of updateHistorySize and addScript are untouched. A test should check that list() on a history of several entries produces rows whose "id", "summary" and "link" values equal the positional values computed today. It should also check that a request with duplicate and unordered "history:selected" values still gives the same sorted, de-duplicated set, and that a non-numeric value still throws NumberFormatException.

@@ -245,9 +245,12 @@
         String link = "history.uix?event=loadSingle&id=";
         // Row i carries i as both its id and its link parameter, and loadSingle parses that back.
         // For example, the third row links to "history.uix?event=loadSingle&id=2".
-        for (int i = 0; i < list.size(); i++) {
+        // LinkedList.get(i) walks the list from one end on every call, which made this loop
+        // quadratic in the history length. A single iterator pass visits each entry once.
+        Iterator entries = list.iterator();
+        for (int i = 0; entries.hasNext(); i++) {
             data[i] =
-                    new HistoryRowDataObject(i + "", (list.get(i)).toString(), link + i);
+                    new HistoryRowDataObject(i + "", entries.next().toString(), link + i);
         }
 
         UIEventResult result = new UIEventResult("history");
@@ -275,8 +278,11 @@
             String param = (String)params.nextElement();
 
             if (param.startsWith("history:selected")) {
-                log.debug("Adding script " + request.getParameter(param));
-                list.add(new Integer(request.getParameter(param)));
+                String value = request.getParameter(param);
+                if (log.isDebugEnabled()) {
+                    log.debug("Adding script " + value);
+                }
+                list.add(Integer.valueOf(value));
             }
         }
         return list;
